The object store test only writes a list holding a single category under one key and reads it straight back. That leaves several likely failure modes unchecked. A list with several entries could come back reordered or truncated. Writing the same key a second time might not replace the first object. Two keys in the same preferences file could step on each other. These cases matter because category lists are cached and refreshed under fixed keys. The test should pin down order across several entries, replacement on rewrite, and independence of keys.

Right now `anObjectRoundTripsAsBase64Text` builds an `ItemList`, adds one `Category` named "足球" with type id 1, and stores it through `PreferenceObjectStore.putObject` under "cates". It checks that the stored string looks like Base64 and reads it back with `getObject`. It then asserts the name and type id of element 0, and that a missing key gives null. That proves the serialisation path works at all. With a single element, though, nothing shows that the list keeps its order or even its length beyond the first entry.

The store's real use is probably to cache lists fetched from a server under fixed keys like "cates" and overwrite them when fresh data arrives. Two properties follow from that, and neither is exercised. Storing a new object under an existing key must replace the old one, not leave stale data or fail because the key exists. Several keys in one preferences file must not interfere, so writing one must leave another readable and unchanged.

I want to cover those three properties without loosening any existing check. The Base64 pattern assertion, the element-0 assertions and the null-for-missing assertion all stay as they are. For order, I extend the existing round-trip list rather than writing a separate test. It gains a second category, "篮球" with type id 2. The read-back then also asserts that element 1 has that name and id. Element 0 is still "足球" with id 1, so every current assertion still holds. The stored string still has to match the Base64 pattern, and a longer list only makes that check stronger.

Building a `Category` takes three statements today, and the new cases need several of them. So I add a small private static helper, `category(name, typeId)`, at the bottom of the class. It does exactly what the inline code did: construct, `setName`, `setTypeId`, return. It calls only the setters the test already uses, so it adds no new dependency on the model classes. The existing round-trip test switches to the helper for both entries.

For replacement, a new test writes a list with "足球"/1 under "cates" in its own preferences file. It then writes a different list with "网球"/3 under the same key. Both `putObject` calls must return true, matching how the first test already treats the return value. Reading "cates" back must give element 0 named "网球" with id 3. Under a store that silently refused to overwrite, or appended, this would read "足球"/1 and fail. Under a store that replaces the value it passes. I give this test its own file name, "overwrite", so that it does not depend on how Robolectric resets shared preferences between tests. A clean file each time keeps the case self-contained.

For key independence, a second new test uses one preferences file, "channels". It stores a list with "足球"/1 under "live", then a list with "网球"/3 under "vod". Reading "live" afterwards must still give "足球"/1, and reading "vod" must give "网球"/3. A store that wrote to a single shared slot, or cleared the file before each put, would return the "vod" list or null for "live" and fail. I also assert that a third key that was never written still reads back as null even though the file now holds other keys. This extends the existing missing-key check to a file that is not empty.

I use only calls the file already makes: `getSharedPreferences` with `Context.MODE_PRIVATE`, `putObject`, `getObject`, the casts to `ItemList` and `Category`, `get(int)`, and `assertEquals`, `assertTrue` and `assertNull`. I avoid `size()` and `isEmpty()` on `ItemList`. Its shape is probably a plain list subclass, but the test never relies on those methods, so I don't start now. No new imports are needed.

The header comment says the store "stores an object ... and reads it back". I widen that sentence to mention order, replacement on a second write, and separate keys, so it describes what the file now checks. The logger and fit-mode sentences stay as they are. The class Javadoc is general enough to stay.

Edge cases I deliberately leave alone include corrupted or non-Base64 stored text and an empty list. The current code gives no hint whether a bad value yields null or throws, so any expectation there would be a guess. An empty list would need a length check I can't confirm compiles against `ItemList`. The three cases I add rest only on the contract the existing test already assumes: what goes in under a key comes out under that key.

@@ -1,6 +1,7 @@
 /*
  * Checks three helpers on their own: PreferenceObjectStore stores an object in SharedPreferences
- * as text and reads it back, Logger2 writes each level under LogTags.TAG (read back through
+ * as text and reads it back in order, replaces it on a second write and keeps keys apart,
+ * Logger2 writes each level under LogTags.TAG (read back through
  * ShadowLog), and ViewFitMode.fitModeOf chooses a fit mode from an ImageView's scale type.
  */
 package com.sytelin.superlivebox;
@@ -37,10 +38,8 @@
     public void anObjectRoundTripsAsBase64Text() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cates", Context.MODE_PRIVATE);
         ItemList list = new ItemList();
-        Category category = new Category();
-        category.setName("足球");
-        category.setTypeId(1);
-        list.add(category);
+        list.add(category("足球", 1));
+        list.add(category("篮球", 2));
         assertTrue(PreferenceObjectStore.putObject(prefs, "cates", list));
         // The stored string must contain only Base64 characters, optionally followed by '='
         // padding.
@@ -49,8 +48,48 @@
         ItemList read = (ItemList) PreferenceObjectStore.getObject(prefs, "cates");
         assertEquals("足球", ((Category) read.get(0)).getName());
         assertEquals(1, ((Category) read.get(0)).getTypeId());
+        // Entries come back in the order they were added.
+        assertEquals("篮球", ((Category) read.get(1)).getName());
+        assertEquals(2, ((Category) read.get(1)).getTypeId());
         // A key that was never written reads back as null rather than throwing.
         assertNull(PreferenceObjectStore.getObject(prefs, "missing"));
+    }
+
+    @Test
+    public void writingAKeyAgainReplacesTheStoredObject() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("overwrite", Context.MODE_PRIVATE);
+        ItemList first = new ItemList();
+        first.add(category("足球", 1));
+        assertTrue(PreferenceObjectStore.putObject(prefs, "cates", first));
+        ItemList second = new ItemList();
+        second.add(category("网球", 3));
+        assertTrue(PreferenceObjectStore.putObject(prefs, "cates", second));
+
+        // The second write wins; nothing of the first list is read back.
+        ItemList read = (ItemList) PreferenceObjectStore.getObject(prefs, "cates");
+        assertEquals("网球", ((Category) read.get(0)).getName());
+        assertEquals(3, ((Category) read.get(0)).getTypeId());
+    }
+
+    @Test
+    public void keysInOnePreferencesFileStayIndependent() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("channels", Context.MODE_PRIVATE);
+        ItemList live = new ItemList();
+        live.add(category("足球", 1));
+        ItemList vod = new ItemList();
+        vod.add(category("网球", 3));
+        assertTrue(PreferenceObjectStore.putObject(prefs, "live", live));
+        assertTrue(PreferenceObjectStore.putObject(prefs, "vod", vod));
+
+        // Writing "vod" leaves "live" as it was.
+        ItemList readLive = (ItemList) PreferenceObjectStore.getObject(prefs, "live");
+        assertEquals("足球", ((Category) readLive.get(0)).getName());
+        assertEquals(1, ((Category) readLive.get(0)).getTypeId());
+        ItemList readVod = (ItemList) PreferenceObjectStore.getObject(prefs, "vod");
+        assertEquals("网球", ((Category) readVod.get(0)).getName());
+        assertEquals(3, ((Category) readVod.get(0)).getTypeId());
+        // A key never written still reads back as null when other keys are present.
+        assertNull(PreferenceObjectStore.getObject(prefs, "radio"));
     }
 
     @Test
@@ -86,4 +125,11 @@
             assertEquals(crop ? ViewFitMode.CROP : ViewFitMode.FIT_INSIDE, ViewFitMode.fitModeOf(view));
         }
     }
+
+    private static Category category(String name, int typeId) {
+        Category category = new Category();
+        category.setName(name);
+        category.setTypeId(typeId);
+        return category;
+    }
 }
